While interstitial loads keep failing, every return to the foreground starts another AdMob request and another retry cycle beside those already running. An offline session therefore sends more and more requests, and a leftover failure can throw away an ad that has since loaded. There should be only one load cycle at a time, with resuming still requesting an ad promptly and the 10-second retry pause kept.

On `ON_RESUME` the manager calls `loadInterstitialAd()` whenever `interstitialAd` is null. That check only asks whether an ad is held, not whether one is already being fetched. `interstitialAd` is null both while a request is in flight and during the 10000 ms pause after a failure, so a resume in either state sends an extra request. `onAdFailedToLoad` then schedules its own retry and ignores the `Job` that `runOnMainAfter` returns, so each extra request that fails becomes a separate, endless chain. The chains also interfere with each other: if one loads an ad and a request from another fails afterwards, that failure sets `interstitialAd` to null and marks AdMob as not loaded, which wastes the ad.

Suppose the device is offline and requests fail almost at once. A request fails at 0 s and schedules a retry for 10 s, and the user resumes the app at 4 s. Today the resume sends a second request, which fails and schedules a retry for 14 s, while the one for 10 s still runs. From then on about 12 requests go out per minute instead of 6, and every further resume during a pause adds another 6. With the new lines, the resume at 4 s cancels the retry due at 10 s and sends its request. The only retry left is the one due at 14 s, so the rate stays at about 6 per minute.

I put the guard inside `loadInterstitialAd()` rather than in the `ON_RESUME` condition, because the retry goes through the same function and any other caller gets the same protection. Two pieces of state are needed because the two waiting states call for different answers. When `loadInFlight` is true, a second request gains nothing, so the call returns. When only a retry is pending, waiting out the pause would make a resume slower than it is today, so the call cancels `retryJob` and loads immediately. A longer or growing pause would reduce traffic too, but it would leave the duplicate chains in place and change the retry timing.

The flag must be cleared on every outcome, otherwise loading stops for good. Both callbacks clear it as their first statement, before the `!!` lookups that can throw, and the `catch` clears it in case `InterstitialAd.load` throws synchronously. The retry sets `retryJob` to null before calling `loadInterstitialAd()`, so it does not cancel the coroutine it is running in. Plain fields should be enough, since the retry runs on `Dispatchers.Main` and the lifecycle events and SDK callbacks probably arrive on the main thread as well. The guard also relies on the SDK always reporting an outcome, which is worth checking.

A test should pin down that a resume during an in-flight request sends nothing, and that a resume during the pause sends one request and leaves one retry after a failure. It should also check that a successful load leaves no retry pending, and that an exception from `load` does not block the next resume.

@@ -27,12 +27,17 @@
 class InterstitialMngrAdMob(private val activity: PrepareActivity): LifecycleEventObserver, IIntersMngr {
 	var interstitialAd: InterstitialAd? = null
 
+	// True from sending a request until its outcome is reported.
+	private var loadInFlight = false
+	// The retry waiting out its pause, or null when none is pending.
+	private var retryJob: Job? = null
+
 	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 		when (event) {
 			Lifecycle.Event.ON_RESUME -> {
 				try {
 					// Requests an ad only when none is held, so returning to the foreground with
-					// an unshown ad keeps that ad.
+					// an unshown ad keeps that ad. A request already in flight is left to finish.
 					if(interstitialAd == null) {
 						loadInterstitialAd()
 					}
@@ -62,27 +67,43 @@
 			runnable()
 		}
 
+	/**
+	 * Keeps at most one load cycle alive: a call made while a request is in flight returns at
+	 * once, and a call made during the retry pause replaces the pending retry.
+	 */
 	private fun loadInterstitialAd() {
+		if(loadInFlight) {
+			return
+		}
+
 		try {
+			retryJob?.cancel()
+			retryJob = null
+			loadInFlight = true
+
 			val adRequest = AdRequest.Builder().build()
 
 			InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000",
 				adRequest, object : InterstitialAdLoadCallback() {
 					override fun onAdFailedToLoad(adError: LoadAdError) {
+						// Cleared first, so that a throw below cannot block later loads.
+						loadInFlight = false
 						// The !! throws if the shared priority map has no AdMob entry, and the
 						// catch below records it.
 						interstitialAdsPrioritized[AdType.AdMob]!!.loaded = false
 						interstitialAd = null
 
 						// Retry loading after a pause
-						runOnMainAfter(10000) {
-							// Runs 10000 ms later on the main thread, and retries repeat with no
-							// cap until a load succeeds.
+						retryJob = runOnMainAfter(10000) {
+							// Runs 10000 ms later on the main thread unless another load replaces
+							// it, and retries repeat with no cap until a load succeeds.
+							retryJob = null
 							loadInterstitialAd()
 						}
 					}
 
 					override fun onAdLoaded(interAd: InterstitialAd) {
+						loadInFlight = false
 						interstitialAd = interAd
 						interstitialAdsPrioritized[AdType.AdMob]!!.loaded = true
 
@@ -106,6 +127,7 @@
 					}
 				})
 		} catch (e: Exception) {
+			loadInFlight = false
 			Application.firebaseCrashlytics.recordException(e)
 		}
 	}
